The location permission, location setting and ACC auth statuses on a DC record can only be read and written as the texts "0" and "1". Every caller has to know which digit means what, and must also cope with a status that was never set. Callers should be able to ask for and record each of the three as a plain yes or no, and to ask in one question whether location was usable at all, meaning permitted and switched on. A missing or unknown status must count as no. Existing text access and the stored values must stay exactly as they are.

The entity keeps three yes-or-no facts as text: locationPermission, locationSetting and accAuth. Each has a String getter and setter that pass the value through untouched, and the values meant to go in are the constants in LocationPermission, LocationSetting and AccAuth, all of them "0" or "1". The meaning of a status therefore lives in the constants, while the question a caller really has, whether the thing is on, has no answer on the entity itself.

That pushes the work outwards. To find out whether location access is allowed, a caller fetches a String and compares it with LocationPermission.ALLOWED, or with a bare "1" if they are less careful. To record a boolean they hold, they write the conversion to text themselves. The three pairs of constants also have different names, DENIED and ALLOWED, DISABLED and ENABLED, OFF and ON, so the conversion is easy to write against the wrong set, and since the digits coincide nothing would reveal it.

There is a third state as well. The String setters accept null, and the DAO checks all three getters for null before it binds them, so a record without a status is an expected case. A comparison written as a call on the returned value fails with a NullPointerException there, while one written from the constant gives false. Which of the two a caller gets depends only on how the comparison happens to be phrased.

I want the entity to own that translation in both directions. Each status gets a boolean question and a boolean way to record it: isLocationPermissionAllowed and setLocationPermissionAllowed, isLocationSettingEnabled and setLocationSettingEnabled, isAccAuthOn and setAccAuthOn. The last word of each name is taken from the positive constant, so the method and the value it stands for are easy to match up.

The reading side compares from the constant, as in LocationPermission.ALLOWED.equals(locationPermission). This makes null safe without a separate check, and it makes exactly one text count as yes. Testing for "not denied" would be the other obvious form, but it would turn null and any stray text into a yes. For a permission that is the wrong way to be mistaken, so I treat everything except the positive value as no.

Take a record whose locationPermission is null. Today getLocationPermission returns null, and the caller must decide what that means. With the new question, isLocationPermissionAllowed gives false, and getLocationPermission still returns null, so anybody who needs to tell "never recorded" from "denied" can still do so. For a record holding "1", the text getter returns "1" and the question gives true. For one holding an unexpected text such as "true", the question gives false, because only "1" matches.

On the writing side, setLocationPermissionAllowed(true) passes LocationPermission.ALLOWED to the existing setter, so the field ends up as "1", and false ends up as "0". A caller who writes the constants by hand today gets the same texts. I go through the existing setter and don't assign the field a second time, so there remains one place where each status is written.

I also want one combined question, isLocationUsable. Permission and setting are separate facts: the app may be permitted while location is switched off on the phone, or the other way round. A position can be expected only when both are positive. With permission "1" and setting "0" the answer is false, with both at "1" it is true, and with either one null it is false. Building it from the two single questions means the treatment of missing values can't drift apart between them.

An alternative would be to turn the fields themselves into booleans. I reject it because it changes the column type, which means a migration for saved data, and it loses the null state. It would also change what the existing getters return, and the DAO relies on those being able to return null. Another option is a type converter between text and an enum, but that also changes the accessor types for every current caller in exchange for a fairly small convenience.

Overloading the present setters with a boolean parameter is tempting because it needs no new names. I avoid it because Room pairs a column with its accessors by field name and type, and two methods called setAccAuth would make that pairing harder to follow, for people as much as for the annotation processor. Names such as setAccAuthOn match no field, so Room has no reason to treat them as accessors for a column, and the schema stays the same.

The constants deserve better descriptions along with this. The remark above DENIED says that the status is kept as "0" or "1" text, which stays true, but it doesn't say that "0" also stands for a user who hasn't decided yet. Someone who reads false from the new question could easily take it for an explicit refusal. I want the documentation of each pair to say which value the boolean question accepts and what a missing status looks like, since that is where a reader goes to learn what the digits mean.

Recording a boolean has one limit that should be stated. It always leaves a definite "0" or "1" behind, so it can't put a status back to missing. A caller who doesn't know the status should leave it unset, or keep using the text setter with null. A nullable Boolean parameter would cover this, but then the boolean route would have three states again, and sparing callers that is the whole point.

Nothing changes for callers who stay with text. The String getters and setters keep their names, parameters and bodies, and the constants keep their values. The one thing to check is whether anything serialises this entity through its bean-style getters, because such a tool would pick up four new boolean properties. Room works from the fields, so the database side isn't affected, and I think other use of that kind is unlikely.

A test should pin down, for each of the three statuses, that "1" reads as true while "0", null and an unknown text read as false. It should also check that recording true and false leaves exactly "1" and "0" behind the text getter, because saved rows depend on those texts. For isLocationUsable, the four combinations of the two statuses plus one case with a null are enough. All of this runs on a plain instance without a database.

@@ -248,6 +248,25 @@
         this.locationPermission = locationPermission;
     }
 
+    /**
+     * Tells whether location access was allowed.
+     *
+     * @return true only for {@link LocationPermission#ALLOWED}; a denied, undecided, missing or
+     * unknown status gives false
+     */
+    public boolean isLocationPermissionAllowed() {
+        return LocationPermission.ALLOWED.equals(locationPermission);
+    }
+
+    /**
+     * Records the location permission as one of the {@link LocationPermission} texts.
+     *
+     * @param allowed true to store ALLOWED, false to store DENIED
+     */
+    public void setLocationPermissionAllowed(boolean allowed) {
+        setLocationPermission(allowed ? LocationPermission.ALLOWED : LocationPermission.DENIED);
+    }
+
     @LocationSetting
     public String getLocationSetting() {
         return locationSetting;
@@ -257,6 +276,34 @@
         this.locationSetting = locationSetting;
     }
 
+    /**
+     * Tells whether location was switched on in the phone settings.
+     *
+     * @return true only for {@link LocationSetting#ENABLED}; a disabled, missing or unknown status
+     * gives false
+     */
+    public boolean isLocationSettingEnabled() {
+        return LocationSetting.ENABLED.equals(locationSetting);
+    }
+
+    /**
+     * Records the location setting as one of the {@link LocationSetting} texts.
+     *
+     * @param enabled true to store ENABLED, false to store DISABLED
+     */
+    public void setLocationSettingEnabled(boolean enabled) {
+        setLocationSetting(enabled ? LocationSetting.ENABLED : LocationSetting.DISABLED);
+    }
+
+    /**
+     * Tells whether a position could be expected, which needs both the permission and the setting.
+     *
+     * @return true if location access was allowed and location was switched on
+     */
+    public boolean isLocationUsable() {
+        return isLocationPermissionAllowed() && isLocationSettingEnabled();
+    }
+
     @AccAuth
     public String getAccAuth() {
         return accAuth;
@@ -264,6 +311,25 @@
 
     public void setAccAuth(@AccAuth String accAuth) {
         this.accAuth = accAuth;
+    }
+
+    /**
+     * Tells whether ACC auth was on.
+     *
+     * @return true only for {@link AccAuth#ON}; an off, undecided, missing or unknown status gives
+     * false
+     */
+    public boolean isAccAuthOn() {
+        return AccAuth.ON.equals(accAuth);
+    }
+
+    /**
+     * Records the ACC auth status as one of the {@link AccAuth} texts.
+     *
+     * @param on true to store ON, false to store OFF
+     */
+    public void setAccAuthOn(boolean on) {
+        setAccAuth(on ? AccAuth.ON : AccAuth.OFF);
     }
 
     public String getOdoDifferenceDistance() {
@@ -322,20 +388,35 @@
     public @interface LocationPermission {
         /**
          * Stored as the text "0" or "1" in location_permission, not as a number or boolean.
+         * DENIED also stands for a user who has not decided yet; a status that was never set is
+         * null.
          */
         String DENIED = "0";
+
+        /**
+         * The only value that {@link DcInfoRoomEntity#isLocationPermissionAllowed()} accepts.
+         */
         String ALLOWED = "1";
     }
 
-    // Stored as the text "0" or "1" in location_setting.
+    // Stored as the text "0" or "1" in location_setting. A status that was never set is null.
     public @interface LocationSetting {
         String DISABLED = "0";
+
+        /**
+         * The only value that {@link DcInfoRoomEntity#isLocationSettingEnabled()} accepts.
+         */
         String ENABLED = "1";
     }
 
-    // Stored as the text "0" or "1" in acc_auth.
+    // Stored as the text "0" or "1" in acc_auth. OFF also stands for a user who has not decided
+    // yet; a status that was never set is null.
     public @interface AccAuth {
         String OFF = "0";
+
+        /**
+         * The only value that {@link DcInfoRoomEntity#isAccAuthOn()} accepts.
+         */
         String ON = "1";
     }
 }
